When the logistics page receives new tracking entries or new recommended goods, the whole page is invalidated, including sections whose content did not change. The order card and the untouched rows are bound again, and a reader who has scrolled down to the goods can find them displaced when the tracking list grows or shrinks above them.

Each refresh should affect only the section it belongs to, with the recommendation header still appearing and disappearing together with the goods. The section order, the contents and the lack of row animations should stay as they are today.

The page is one RecyclerView whose adapter is a `DelegateAdapter` holding four sub-adapters: `infoAdapter`, `logisticsAdapter`, `sectionAdapter` and `goodsAdapter`. Each LiveData observer clears a sub-adapter's `data`, adds the new items and calls `notifyDataSetChanged()`. That reads like a local operation, because it is called on one section. It is not local, because `DelegateAdapter` observes its children and answers a child's full-change notification by announcing a full change for the entire list.

The consequence is that every emission invalidates every visible row. Suppose the page shows the order card, 3 tracking entries, the header and 8 goods, and the card and the header are one row each. A tracking refresh then marks all 13 old rows invalid, although only the tracking rows can differ. The goods observer does this twice in succession, once through `sectionAdapter` and once through `goodsAdapter`.

A full change also tells the layout manager nothing about what moved. If the reader has the first goods row at the top of the screen, that row is at position 5 in the example above. When tracking grows from 3 entries to 5, position 5 becomes a tracking entry, and the first goods row moves to position 7. With only a full-change signal, the list can restore a position but not an item, so the content under the reader's eyes shifts. With an insertion reported above the goods, the layout manager has what it needs to follow the rows it was already showing.

So I want each section to report its own changes as ranges. `DelegateAdapter` translates a child's range notifications by adding the child's start position, and it recomputes the start positions of later sections when a child's item count changes. I therefore don't need to calculate page positions in the fragment; local positions starting at 0 are enough.

The helper I have in mind, `updateRows`, reads `itemCount`, runs the data change, reads `itemCount` again and derives the notifications from the two numbers. Rows that exist both before and after are reported as changed, and the surplus at the end is reported as inserted or removed. For tracking going from 3 to 5 entries, this gives a change of 3 rows from 0 and an insertion of 2 rows from 3. For 4 going to 3, it gives a change of 3 rows from 0 and a removal of 1 row from 3. When both counts are zero, nothing is reported, which is right because nothing is on screen for that section.

I considered comparing items, with DiffUtil or a plain equality check, so that identical rows are not bound again at all. That depends on the entry and goods classes having a meaningful `equals`, and on the view model never mutating an instance and emitting it again. I would have to check both, and getting either wrong leaves stale text on screen. Rebinding all surviving rows of the refreshed section is cheap and cannot go stale. It also covers rows whose look may depend on being first or last, such as the ends of a tracking timeline, because the former last row is rebound when another follows it.

The header needs care because its presence depends on the goods. Using `itemCount` instead of the `visible` flag keeps the helper independent of how `RecommendSectionAdapter` hides itself. If it probably drops to zero items when hidden, the first non-empty goods list reports one inserted header row and then the inserted goods rows. If it keeps one item and only hides its content, the same code reports one changed row. Either way the notification agrees with the count, which is what RecyclerView insists on.

The order inside the goods observer matters slightly. Today both adapters are modified first and notified afterwards. I prefer to finish the header completely, data change and notification, before touching the goods, so that each notification describes the list as it is at that moment. LiveData delivers on the main thread and both steps run in one callback, so no layout pass can fall between them and show a header without goods.

Range notifications have one visible side effect: RecyclerView's default item animator cross-fades changed rows and fades in inserted ones, which a full change on these adapters does not do. A refresh of the tracking list would then flicker. Setting `itemAnimator` to null keeps updates immediate, as they are now. It also lets a changed row reuse its existing holder instead of needing a second one for the fade.

The order card has its own `notifyDataSetChanged()` in `init`, immediately after the sections are attached. Its number comes from the `order` argument and is set once there, so I can give `infoAdapter` its data before the `DelegateAdapter` is built. The adapter then starts with the right content and needs no notification, and no full-page invalidation remains in `init`. A null `order` still produces `LogisticsInfo(null)`, exactly as before.

For types, the helper can be an extension on `DelegateAdapter.Adapter<*>`, the type that `addAdapter` takes, so it fits these sections without another import. It stays private and inline, because it is only meaningful for the sections of this page. The page is also obtained elsewhere through its fragment class and its view, and neither of those is affected.

A test should register a data observer on the page's adapter and emit lists of different sizes. Growing tracking from 3 to 5 should produce one changed range and one inserted range and never a full change; 4 to 3 should end in a removal of one row, and an empty list after an empty list should produce nothing. For the goods, going from empty to non-empty and back should leave the header shown and then hidden. A further check should scroll to the goods, grow the tracking list and confirm that the same goods row is still at the top, since that depends on the layout manager as well as on the notifications.

@@ -2,7 +2,8 @@
  * Shows the logistics page for one order as a single RecyclerView stacked from four vlayout
  * sections: the order-number card, the tracking entries, a recommendation header and the
  * recommended goods. init passes the order to LogisticsViewModel and observes its two LiveData
- * lists, refilling the tracking and goods sections on each emission. Copying the number puts it on
+ * lists. Each emission refills its own section and reports only that section's rows as changed, so
+ * the other sections are not bound again. Copying the number puts it on
  * the clipboard, and tapping a phone number opens the dialer. The goods adapter is built lazily by
  * LogisticsMainFragmentGoodsAdapterProvider, which holds a reference back to this fragment.
  */
@@ -70,6 +71,12 @@
         vm.order = order
         val layoutManager = VirtualLayoutManager(context!!)
         recyclerView?.layoutManager = layoutManager
+        // The sections report row ranges, which the default animator would cross-fade on every
+        // refresh. Without an animator the new content simply replaces the old.
+        recyclerView?.itemAnimator = null
+        // The order card is filled once from the argument's order number, not from any server
+        // reply. It is filled before the sections are attached, so it needs no notification.
+        infoAdapter.setData(LogisticsInfo(order?.orderNo))
         // The order of the addAdapter calls fixes the top-to-bottom order of the sections on
         // screen.
         recyclerView?.adapter = DelegateAdapter(layoutManager, true).apply {
@@ -78,10 +85,6 @@
             addAdapter(sectionAdapter)
             addAdapter(goodsAdapter)
         }
-        // The order card is filled once from the argument's order number, not from any server
-        // reply.
-        infoAdapter.setData(LogisticsInfo(order?.orderNo))
-        infoAdapter.notifyDataSetChanged()
         // it is the text the adapter hands back; the clip gets a null label.
         infoAdapter.onCopyNoListener = {
             (context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(null, it))
@@ -92,18 +95,44 @@
         logisticsAdapter.onClickPhoneListener = { _, phone -> startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))) }
         // Each emission replaces the whole list; e.g. a refresh returning 3 entries leaves exactly
         // 3 tracking rows.
-        vm.logisticsList.observe(this) {
-            logisticsAdapter.data.clear()
-            logisticsAdapter.data.addAll(it)
-            logisticsAdapter.notifyDataSetChanged()
+        vm.logisticsList.observe(this) { entries ->
+            logisticsAdapter.updateRows {
+                logisticsAdapter.data.clear()
+                logisticsAdapter.data.addAll(entries)
+            }
         }
-        vm.goodsList.observe(this) {
-            // The header shows only when at least one goods item exists. Both adapters are
-            // notified because the header's visibility and the goods rows change together.
-            sectionAdapter.visible = it.isNotEmpty()
-            goodsAdapter.data.apply { clear(); addAll(it) }
-            sectionAdapter.notifyDataSetChanged()
-            goodsAdapter.notifyDataSetChanged()
+        vm.goodsList.observe(this) { goods ->
+            // The header shows only when at least one goods item exists. Its change is reported
+            // before the goods are touched, so that each notification matches the list as it is at
+            // that moment. No layout pass can run between the two.
+            sectionAdapter.updateRows {
+                sectionAdapter.visible = goods.isNotEmpty()
+            }
+            goodsAdapter.updateRows {
+                goodsAdapter.data.clear()
+                goodsAdapter.data.addAll(goods)
+            }
+        }
+    }
+
+    /**
+     * Runs [change] on this section's data and reports the result as row ranges of this section.
+     * notifyDataSetChanged on a section would make DelegateAdapter invalidate the whole page.
+     *
+     * Rows present both before and after are all rebound, because the items are not compared. The
+     * difference in count is reported at the end of the section; e.g. going from 3 rows to 5
+     * reports rows 0 to 2 as changed and rows 3 and 4 as inserted.
+     */
+    private inline fun DelegateAdapter.Adapter<*>.updateRows(change: () -> Unit) {
+        val oldCount = itemCount
+        change()
+        val newCount = itemCount
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) notifyItemRangeChanged(0, keptCount)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
     }
 
